GenericConstants and its nested Values class are plain public classes with implicit public constructors. Anyone can write `new GenericConstants()`, or extend the class to inherit its constants unqualified, even though both only group static members. The classes should clearly act as non-instantiable, non-extendable constant holders. Every existing static field, constant value and access path must stay exactly as it is.

Today GenericConstants is declared as `public class GenericConstants`, and its nested `Values` is `public static class Values`. Neither declares a constructor, so the compiler gives each a public no-argument one. That suits a type meant to have instances, but these two classes have no instance state at all. Every member is static: the final keys, plan names and messages, the mutable fields like LANGUAGE, current_tab and OCR_DOC_UPLOAD_FLAG, and the codes in Values. The class Javadoc only says "Class used to declare all the constants used in code". It says nothing about how the type should be used, and the declaration allows two misuses. One is creating pointless instances. The other is the old pattern of subclassing a constants holder so its names can be used without qualification.

The usual way to express a static-only holder in Java is to make the class final and give it a private constructor. The constructor throws an AssertionError, so even reflective instantiation fails loudly. I apply the same treatment to Values because it has exactly the same role. An interface full of constants would be the other idiom the code hints at. It is worse, though: it invites implementation to inherit names, and it cannot carry the mutable static fields this class still has. An enum does not fit either, because the members are unrelated keys and messages, not a closed set of alternatives. So I keep the class shape and only lock it down. I also rewrite the class Javadoc so it states this intent instead of the vague one-liner.

Nothing about the members changes. Every field keeps its name, modifiers, type and value, so all reads and writes through the class name still compile and behave the same. This includes Kotlin code assigning `GenericConstants.LANGUAGE = ""`, toggling `GenericConstants.OCR_DOC_UPLOAD_FLAG`, or comparing `GenericConstants.current_tab`. Access such as `GenericConstants.Values.SUCCESS_CODE` still yields 1, and `Values.TRUE` still yields "true". The only code that stops compiling would instantiate or extend either class. Before the change, `new GenericConstants()` compiles and returns an empty object. Afterwards it fails with a private-access error, and a `class Foo extends GenericConstants` fails because the class is final. Callers in the app probably only ever use the static members through the class name, but I still need to check that no class extends GenericConstants or Values, or creates them.

The header comment at the top still holds after the change. It describes static members, the mutable fields and the nested Values grouping, and none of that moves. The field documentation stays as it is, because the mutability of current_tab, FROM_REGISTER, LANGUAGE, PASSWORD, USERNAME and OCR_DOC_UPLOAD_FLAG is untouched. Making those fields final is a separate, riskier decision, since other code assigns some of them at run time.

A test should get each declared constructor through reflection and make it accessible. Invoking it should throw an InvocationTargetException whose cause is an AssertionError, for both GenericConstants and GenericConstants.Values. The test should also assert that both classes report the final modifier. A simple check that Values.SUCCESS_CODE is 1 and FAILURE_CODE is 0 confirms the constants are still reachable exactly as before.

@@ -9,10 +9,18 @@
 package com.selmevio.insurance.utils;
 
 /**
- * Class used to declare all the constants used in code
+ * Holder for the keys, codes and messages shared across the app. It only groups static members
+ * and is never meant to be instantiated or extended, so it is final and its constructor is
+ * private; members are always read and written through the class name.
  */
-
-public class GenericConstants {
+public final class GenericConstants {
+
+    /**
+     * Not instantiable: every member is static and is accessed through the class name.
+     */
+    private GenericConstants() {
+        throw new AssertionError("GenericConstants is a static holder and must not be instantiated");
+    }
 
     /**
      * Mutable and shared across the whole process; it starts empty and keeps whatever value was
@@ -127,7 +135,15 @@
     public static final int FOREGROUND_SERVICE_ID = 1;
     public static final int FOREGROUND_SERVICE_SERVER_ID = 2;
     // Values for intent values
-    public static class Values {
+    public static final class Values {
+
+        /**
+         * Not instantiable: Values only groups static constants and is accessed through its
+         * class name.
+         */
+        private Values() {
+            throw new AssertionError("Values is a static holder and must not be instantiated");
+        }
 
         // default values
         public static final int FAILURE_CODE = 0;
